The data source edit tests cover the main paths, but several boundary inputs are never checked. Nothing pins that a row may keep its own view alias, or that the initial display can move to another row once the first one is unset. Nothing checks a label pick with a single entry, or a filter whose last row still carries a logic value. The sync dialog is never checked for refusing when a tab is chosen but no data source, or when the only tab is unchecked again. Nothing checks that closing an untouched source asks nothing. These are the inputs a careless fix would break, so each needs a case.

This test class drives the gantt data source form through a text host. Each test sends commands and looks for lines in the echoed output. The existing cases mostly show the refusals and the happy paths. A second default view is refused with "只允许设置一个初始显示。". An alias that repeats 任务视图 gives "视图方案别名不能重复。". The label picker joins keys, names, types and formats with commas, putting null where a format is missing. The filter picker joins rows with 或者 when the logic is "1". The sync dialog shows "请先选择需要同步的数据源。" and "请先选择需要同步的数据源页签。" before it syncs. Deleting a colour row makes close ask for confirmation.

What none of them touch is the other side of each rule, the inputs where the form should not refuse or should refuse in the less obvious order. That is the gap I want to fill. A change to the uniqueness check or the join logic could easily break one of these edge cases while every current assertion still passes.

Take the alias rule first. The existing case sets row 1 to 任务视图 and expects the error, which means row 0 already holds 任务视图. The edge is the row's own value. If the duplicate check compared a row against itself, renaming row 0 and then naming it back to 任务视图 would wrongly report a duplicate. So I rename row 0 to 任务总视图, set it back to 任务视图, and assert that the error text is absent and that row 0 ends as mviewalias=任务视图. I deliberately rename first. Setting the same value it already holds would probably raise no change event at all, and the test would pass for the wrong reason.

The default view rule has a similar other side. Row 0 is the default, since setting row 1 to true is refused and the entity entry shows only two rows. If row 0 is set to false first, row 1 may become the default without the "只允许设置一个初始显示。" tip. I assert the resulting lines read "[0] defaultview=false" followed by "[1] defaultview=true" and that the tip is absent. Under a check that counted the old value of row 0 instead of the current one, this would be refused, and the test would say so.

For the label picker the existing case returns two entries, the first without a format, and expects lblformat=null,%. The smaller edge is a list of one entry with no format. With one entry there is no comma at all, and the missing format must still come out as null rather than an empty string. The expected line, in the field order the entry already prints, is "[0] labeldesc=单据编号 labelflag=billno lbltype=1 lblformat=null".

The filter picker's edge is the trailing logic value. In the present case only the first filter row has "logic":"1", so 或者 appears only between rows. If the last row also carries "logic":"1", a naive join would leave a dangling 或者 at the end of the text. I give both rows the logic value. I assert that filtertext is exactly "订单数量 > 10 或者 billno = P1" followed by the line break that ends the entry line, so a trailing connector would fail the match. A second run with a single row carrying a logic value should give "[0] filtertext=订单数量 > 10" with no connector at all. Row 0's entity is set in the fixture, since the existing filter click on row 0 works and only row 1 with its entity cleared throws.

For the sync dialog the existing case walks the checks in the natural order. First OK with nothing, then with data sources but no tab, then with both. The edge I care about is choosing a tab first and no data source. The data source check should still fire and the dialog should stay open, so I assert the data source tip and that "closed msplan_syncdatasource" does not appear. Then I pick GS-2, check crossset and uncheck it again. OK must now show the tab tip, because a tab that was turned back off is no tab, and the dialog must still not be closed.

In the existing sync case I can also sharpen what is already asserted. Today it only checks that both tips and the closing line occur somewhere in the output. It does not check that the closing comes after the tab tip. If the dialog closed on the first OK and a later command printed the tips some other way, the test would still pass. An index comparison between "请先选择需要同步的数据源页签。" and "closed msplan_syncdatasource" makes the order part of the check without loosening anything.

The close case is the plain counterpart of the deleted colour row test. Opening a source and closing it at once must not ask "检测到您有更改内容，是否不保存直接退出？". The open path probably writes field names into the model, as the first test shows labeldesc and entryfieldname being filled. If it does that in a way that marks the model dirty, every close would ask, and the present tests would never notice. I assert that "[confirm YesNo]" is absent from the output of a bare close.

I considered putting these checks inside the existing methods instead of new ones. The existing methods already chain several host.run calls on one shared form state. Adding alias renames or default view moves there would shift what the later assertions in the same method see. For example, rowRulesOfViewsLabelsAndQuickDefine expects row 1 to end with defaultview=false, and moving the default would contradict it. Separate methods each get a fresh form from the @BeforeEach start, which loads the same data and opens GS-1, so the edge cases start from the same known rows as the main ones.

I place each new method next to the test of the rule it mirrors. That keeps the edges of views and aliases after the row rules, the picker edges after the pickers, the sync refusals after the sync case, and the untouched close after the deleted-row close. No new import is needed. assertTrue and assertFalse are already imported, and the index comparison is plain String and int work.

The expectations are grounded in what the current tests show: the tip and error texts, the entry line format with two spaces before each further row, and the null marker for a missing format. Where I lean on the fixture, such as row 0 holding 任务视图 and being the default, that is probably so from the existing refusals, since nothing else in the fixture explains them. I keep every assertion as an exact or clearly bounded contains, in the file's own style. A failure prints the whole output, the same way the other cases do.

Nothing in the existing assertions is dropped or relaxed. The one change to an existing method only adds an ordering check on top of the contains checks it already has. The rest are new cases that exercise only inputs the host commands already accept elsewhere in the file: set with a row, click and return, item, f7 and close.

@@ -46,6 +46,18 @@
         // clears its key.
         out = host.run("set hidecol true row=1\nset requireditem true row=1\nentry qfiledentryentity hidecol\nset groupfielddesc null row=0\nentry entityselect groupfield");
         assertTrue(out.contains("[0] hidecol=false\n  [1] hidecol=false\n  [2] hidecol=false") && out.contains("[0] groupfield=null"), out);
+    }
+
+    @Test
+    void rowRulesAllowARowToKeepItsOwnAliasAndMoveTheDefaultView() {
+        // Row 0 renamed and named back to 任务视图 only meets itself, so no repeat is reported.
+        String out = host.run("set mviewalias 任务总视图 row=0\nset mviewalias 任务视图 row=0\nentry entityselect mviewalias");
+        assertFalse(out.contains("视图方案别名不能重复。"), out);
+        assertTrue(out.contains("[0] mviewalias=任务视图"), out);
+        // Once row 0 is no longer the initial display, row 1 may take it without a tip.
+        out = host.run("set defaultview false row=0\nset defaultview true row=1\nentry entityselect defaultview");
+        assertFalse(out.contains("只允许设置一个初始显示。"), out);
+        assertTrue(out.contains("[0] defaultview=false\n  [1] defaultview=true"), out);
     }
 
     @Test
@@ -79,6 +91,23 @@
     }
 
     @Test
+    void pickersHandleASingleLabelAndATrailingLogic() {
+        // A single picked label has no comma, and its missing format is still written as null.
+        String out = host.run("click labeldesc row=0\nreturn [{\\\"fkey\\\":\\\"billno\\\",\\\"fname\\\":\\\"单据编号\\\",\\\"labeltype\\\":\\\"1\\\"}]\n"
+                + "entry crosscontententry labelflag labeldesc lbltype lblformat");
+        assertTrue(out.contains("[0] labeldesc=单据编号 labelflag=billno lbltype=1 lblformat=null"), out);
+        // A logic on the last filter row joins nothing, so no 或者 is left at the end.
+        out = host.run("click filtertext row=0\nreturn \"filterString={\\\"filterRow\\\":[{\\\"fieldName\\\":\\\"orderqty\\\",\\\"compareType\\\":\\\">\\\","
+                + "\\\"value\\\":[{\\\"value\\\":\\\"10\\\"}],\\\"logic\\\":\\\"1\\\"},{\\\"fieldName\\\":\\\"billno\\\",\\\"compareType\\\":\\\"=\\\","
+                + "\\\"value\\\":[{\\\"value\\\":\\\"P1\\\"}],\\\"logic\\\":\\\"1\\\"}]}\" number=mrp_planorder\nentry entityselect filtertext");
+        assertTrue(out.contains("[0] filtertext=订单数量 > 10 或者 billno = P1\n"), out);
+        // A single filter row with a logic shows no connector at all.
+        out = host.run("click filtertext row=0\nreturn \"filterString={\\\"filterRow\\\":[{\\\"fieldName\\\":\\\"orderqty\\\",\\\"compareType\\\":\\\">\\\","
+                + "\\\"value\\\":[{\\\"value\\\":\\\"10\\\"}],\\\"logic\\\":\\\"1\\\"}]}\" number=mrp_planorder\nentry entityselect filtertext");
+        assertTrue(out.contains("[0] filtertext=订单数量 > 10\n"), out);
+    }
+
+    @Test
     void entityChoicesFollowTheTaskEntityAndLayout() {
         // Entity choices are narrowed by the row's task type and the entities already used in
         // other rows.
@@ -121,12 +150,26 @@
         String out = host.run("item synchrosource\nclick btnok\nf7 datasource GS-2,GS-3\nclick btnok\nset crossset true\nclick btnok\nconfirm ok");
         assertTrue(out.contains("[tip] 请先选择需要同步的数据源。") && out.contains("[tip] 请先选择需要同步的数据源页签。"), out);
         assertTrue(out.contains("closed msplan_syncdatasource") && out.contains("[success] 同步成功。"), out);
+        // The dialog closes only after both refusals, not on the first OK.
+        assertTrue(out.indexOf("[tip] 请先选择需要同步的数据源页签。") < out.indexOf("closed msplan_syncdatasource"), out);
         out = host.run("open msplan_gantt_source pk=GS-2\nentry crossset startdatefiled\nentry crosscontententry labeldesc\n"
                 + "open msplan_gantt_source pk=GS-3\nentry crossset startdatefiled\nentry crosscontententry labelflag");
         // GS-2 gets GS-1's single label row; GS-3's rows hold the copied labels and an empty
         // second row.
         assertTrue(out.contains("[0] labeldesc=billno\n  (1 rows)"), out);
         assertTrue(out.contains("[0] labelflag=billno,orderqty\n  [1] labelflag=null\n  (2 rows)"), out);
+    }
+
+    @Test
+    void syncRefusesATabWithoutADataSourceAndAnUncheckedTab() {
+        // A chosen tab does not stand in for a data source, and the dialog stays open.
+        String out = host.run("item synchrosource\nset crossset true\nclick btnok");
+        assertTrue(out.contains("[tip] 请先选择需要同步的数据源。"), out);
+        assertFalse(out.contains("closed msplan_syncdatasource"), out);
+        // A tab that is checked and then unchecked again counts as no tab.
+        out = host.run("f7 datasource GS-2\nset crossset false\nclick btnok");
+        assertTrue(out.contains("[tip] 请先选择需要同步的数据源页签。"), out);
+        assertFalse(out.contains("closed msplan_syncdatasource") || out.contains("[success] 同步成功。"), out);
     }
 
     @Test
@@ -147,4 +190,12 @@
         String out = host.run("delrow colorentryentity 0\nclose");
         assertTrue(out.endsWith("> close\n  [confirm YesNo] 检测到您有更改内容，是否不保存直接退出？ 颜色设置\n"), out);
     }
+
+    @Test
+    void closeWithoutChangesDoesNotAsk() {
+        // The field names written on open are no change of the user's, so close does not ask.
+        String out = host.run("close");
+        assertFalse(out.contains("[confirm YesNo]"), out);
+        assertFalse(out.contains("检测到您有更改内容"), out);
+    }
 }
